Three of the show tests repeat the same pair of assertions, one on the shared intent's text extra and one on its subject extra. This makes each test longer than its point and invites the pair to drift. The expected message and subject should read as one check.

The message test, the number-and-boolean test and the missing-keys test each contain the same two `assertEquals` calls on the intent returned by `share`. The first compares `getStringExtra(Intent.EXTRA_TEXT)` and the second compares `getStringExtra(Intent.EXTRA_SUBJECT)`. The only thing that differs between the three is the pair of expected strings: "I scored 10" with "Number 10", "3.0" with "true", and "" with "". The repeated extra keys hide what each test is really about, which is how a Lua value turns into the message and subject. It also leaves room for one test to check the wrong extra by a slip of copy and paste.

I want a small private helper next to `share` that takes the shared intent, the expected text and the expected subject, and performs the same two `assertEquals` calls in the same order. I considered folding the checks into `share` itself, but that does not fit. `share` is also used by the test that expects a Lua error, and by the missing-image test, which checks the type and the stream but asserts only the text, never the subject. A separate helper leaves `share` as it is and lets only the tests that check both extras use it.

Every check stays as strict as it was. For the number-and-boolean script, the helper still requires the text extra to equal "3.0" and the subject extra to equal "true". For the missing-keys script, both must still equal the empty string, so a null would still fail. The first failing `assertEquals` still reports the expected and actual values, so failure messages do not get worse. The message test keeps its action and stream checks around the call.

The missing-image test keeps its own single text assertion, because it never asserts the subject and should not start doing so here. The explanatory comments in the tests, such as the one about 3 reading as "3.0", stay accurate, since the values they describe are exactly the ones passed to the helper.

@@ -64,12 +64,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks the message and subject that arrived on the shared intent as text extras. */
+    private static void assertTextAndSubject(Intent shared, String text, String subject) {
+        assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void sharesMessageSubjectAndSavedImage() {
         Intent shared = share("show{message=\"I scored 10\", fileName=\"shot.png\", subject=\"Number 10\"}");
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("I scored 10", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Number 10", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTextAndSubject(shared, "I scored 10", "Number 10");
         Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(stream.getPath()).length() > 0);
     }
@@ -87,8 +92,7 @@
         Intent shared = share("show{message=3, subject=true, fileName=\"shot.png\"}");
         // The number arrives in Java's double form, so 3 reads as "3.0", not "3"; true arrives as
         // the text "true".
-        assertEquals("3.0", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("true", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTextAndSubject(shared, "3.0", "true");
     }
 
     @Test
@@ -96,8 +100,7 @@
         // Only message, subject and fileName count: the title and the array entry [1] change
         // nothing, and absent keys come back as empty strings, not null.
         Intent shared = share("show{fileName=\"shot.png\", title=\"x\", [1]=\"y\"}");
-        assertEquals("", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTextAndSubject(shared, "", "");
     }
 
     @Test
